When two searches overlap, the results list can end up showing users for the wrong keyword. Every reply clears and refills the same list, so a slow reply to an earlier keyword that arrives after a faster reply to a later one overwrites it. The box then says one thing and the rows, the empty picture and the user opened by a tap all belong to another search. Only the newest search should decide what the list shows. A reply that lands after the fragment's view is gone should also be ignored rather than touch views that no longer exist.

Today search() trims the keyword and returns with a hint if it is empty. Otherwise it hides the keyboard and posts the keyword with the current uid through NetRequest.getInstance().search. Its BaseResultCallback's onSuccess parses the JSON array into a list of UserBean, clears users, adds the parsed entries, calls adapter.notifyDataSetChanged() and shows mIvEmpty only when users ended up empty. Nothing in that callback knows which request it answers. Every reply that comes back is applied, in whatever order the network delivers them.

That is the weakness. The user can start a second search before the first has answered, either with the keyboard's search action or with the search button, and both lead to search(). The two requests race. If the earlier one is slower, its onSuccess runs last, clears the list and fills it with results for a keyword the user has already replaced. The comment above onItemClick promises that the tapped row's uid is the one opened. That stays literally true, but the row itself now belongs to the wrong search, so the promise the file header makes is hollow.

A concrete case: the user types "wang" and submits, which is request one, then changes it to "li" and submits, which is request two. Suppose the "li" reply arrives first with three users and the "wang" reply arrives afterwards with one user. Under the present lines the list first shows the three "li" users and then, a moment later, only the single "wang" user, while the box still reads "li". A tap on row 0 opens the "wang" user. If the "wang" reply had been an empty array, mIvEmpty would become visible and claim that "li" found nobody, although it found three.

The fix I want is that the newest request wins and every older reply is dropped. The simplest way to know which reply is newest is to number requests. I keep an int field, searchSerial. search() raises it just before posting, once the keyword has passed the empty check and the keyboard is hidden, and captures the new value in a final local that the anonymous callback closes over. In onSuccess, after super.onSuccess(result) has run, the callback compares its captured number with the field. If they differ, a newer search has been sent since this one left, and the callback returns without touching users, the adapter or mIvEmpty.

With the same example under the new lines, "wang" goes out with serial 1 and "li" with serial 2, so the field holds 2. The "li" reply carries 2, matches and fills the list with three users. The "wang" reply carries 1, which is not 2, so it returns at once. The list keeps the three "li" users and the empty picture stays hidden. With only one search in flight and the view still in place, the captured number equals the field and the callback behaves exactly as now. The flow where one keyword is entered and its single matching user lands in users at index 0 is therefore unchanged.

I keep the super.onSuccess(result) call ahead of the check. BaseResultCallback is built with the activity and probably does its own bookkeeping there, such as closing a progress indicator or checking a result code. Skipping it for stale replies could leave that bookkeeping undone. The check only guards what this fragment adds, the parse and the refill. Placing it before the Gson parse also saves parsing a reply that will be thrown away.

I considered other approaches that the code itself suggests. One is to compare the keyword the reply was sent for with whatever mSearchKey holds now. That fails when the user searches "li", edits the box to "wang" without submitting and the "li" reply lands: the reply would be dropped even though it answers the newest request, and the list would keep showing older rows. It also fails when the same keyword is submitted twice and the first, slower reply carries older data. Another is to cancel the earlier request. NetRequest.search already receives this as a tag, so cancelling by tag might be possible, but I cannot be sure from here what cancellation the network layer offers, and a late callback might still fire. A counter that the callback checks itself depends on nothing outside this file.

The callbacks probably run on the main thread, because BaseResultCallback is tied to the activity and the existing onSuccess already touches views directly. search() itself runs on the main thread from a click or an editor action. So the counter is read and written on one thread and needs no synchronisation or atomic type. A plain int is enough, and wrapping around would take billions of searches.

The empty-keyword path stays as it is. Blank input still shows R.string.search_hint and returns before the counter is touched, so a pending reply to the last real search still lands. That matches what the user last actually asked for. Only a request that is really sent makes older ones stale.

The same mechanism covers the other way a reply can arrive at the wrong time. onDestroyView unbinds ButterKnife, which nulls mSearchKey, mLvSearch, mTvSearchBtn, mLlTitle and mIvEmpty. A reply still on the way after that would reach mIvEmpty.setVisibility on a null field. Raising searchSerial in onDestroyView makes every outstanding callback see a mismatch and return before it touches any view. This is not a separate guard. It follows from the rule that only a reply to the live search is applied, and a destroyed view has no live search. If the view is created again, initView builds a fresh adapter around the same users list, and the next search starts from a number above any still outstanding.

I raise the number before the existing unbinder check so that it happens on every onDestroyView, including a repeated call where unbinder is already null. An extra increment costs nothing and can only make more replies stale, never fewer.

Nothing a caller relies on changes name or type. users, adapter, unbinder and the view fields keep their names and visibility. search() keeps its signature, and onClick and the editor listener still lead to it. The new field follows the other plain public fields, such as users and adapter, so a test can read it if needed. Comments have to follow the behaviour: the file header says the callback refills the list, which now holds only for the newest request. The class and method Javadoc gain a sentence saying that overlapping searches show only the latest results.

The comments inside onSuccess about replacing rather than appending, and about a null parse leaving the empty picture visible, remain true for the reply that passes the check. I leave them as they are and add a short comment at the new return explaining why a stale reply stops there.

A test should pin down the ordering. Start two searches with different keywords, deliver the second reply first and then the first. Assert that users holds the second reply's entries and that mIvEmpty's visibility matches them. Then check that a reply delivered after onDestroyView leaves users unchanged and throws nothing. The existing single-search expectation, that "laoshi" yields one user named "Wang Laoshi" and that tapping row 0 opens that user, has to keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * The keyboard's search action and the search button both lead to search(). search() posts the
- * keyword with the current uid. Its callback refills the users list in place. The adapter holds
- * that same list object, so notifyDataSetChanged is enough to redraw the rows. Item taps index the
- * same list, so a row and the user it opens always match.
+ * keyword with the current uid and numbers the request. Only the callback of the newest request
+ * refills the users list in place; a slower reply to an older keyword is dropped, so it cannot
+ * overwrite the results of the search sent last. The adapter holds that same list object, so
+ * notifyDataSetChanged is enough to redraw the rows. Item taps index the same list, so a row and
+ * the user it opens always match, and both belong to the newest search.
  */
 package com.beldavex.live.fragment;
 
@@ -47,7 +49,8 @@
 
 /**
  * Searches users by a keyword (Home.search) and lists them; a tap opens the user's home page. The
- * empty picture shows when a search finds nobody.
+ * empty picture shows when a search finds nobody. When searches overlap, only the results of the
+ * one sent last are shown.
  */
 public class SearchFragment extends BaseFragment {
     @BindView(R.id.et_search_input)
@@ -68,6 +71,12 @@
     public List<UserBean> users = new ArrayList<>();
     public UserListAdapter adapter;
     public Unbinder unbinder;
+    /**
+     * Number of the newest search request. Each search() that sends a request raises it, and each
+     * reply keeps the number it was sent with; a reply whose number is no longer the newest is
+     * stale and is ignored. Leaving the view raises it too, so no reply lands on unbound views.
+     */
+    public int searchSerial;
 
     @Override
     public int getLayoutId() {
@@ -119,7 +128,8 @@
     }
 
     /**
-     * Searches the trimmed keyword; an empty keyword only shows a hint.
+     * Searches the trimmed keyword; an empty keyword only shows a hint. Only the reply to the
+     * newest request is applied to the list.
      */
     public final void search() {
         // Trimming makes a keyword of only spaces count as empty. For example, "  " becomes "",
@@ -131,10 +141,18 @@
         }
         // The keyboard closes before the request so the result list is not covered.
         UiUtils.hideSoftInput(getActivity(), mSearchKey);
+        // Number this request; a later search raises the number again, which marks this one
+        // stale. Blank keywords return above and leave pending requests current.
+        final int serial = ++searchSerial;
         NetRequest.getInstance().search(key, App.getInstance().getUid(), this, new BaseResultCallback(getActivity()) {
             @Override
             public void onSuccess(JSONArray result) {
                 super.onSuccess(result);
+                // A newer search has been sent, or the view is gone, since this one left: its
+                // results belong to an older keyword and must not replace the newer ones.
+                if (serial != searchSerial) {
+                    return;
+                }
                 List<UserBean> list = new Gson().fromJson(result.toString(), new TypeToken<List<UserBean>>() {
                 }.getType());
                 // New results replace the previous ones rather than adding to them. A null parse
@@ -154,6 +172,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still on the way belong to a view that no longer exists; raising the number
+        // makes their callbacks skip the list and the empty picture.
+        searchSerial++;
         // Unbinding runs once; the nulled field makes later calls skip it.
         if (unbinder != null) {
             unbinder.unbind();
